mapToJson writes a List or nested Map value as a quoted string such as "[1, 2]" instead of a real JSON array or object. toJson handles a List at the top level only. Both should turn lists and maps, nested to any depth, into proper JSON arrays and objects.

mapToJson hands each entry value straight to JSONObject.put. Android's org.json does not wrap collections given to put, so when the object is serialized a List or Map falls through to toString. For a map of "ids" to a list of 1 and 2, mapToJson today yields {"ids":"[1, 2]"}, a string the server cannot read as an array. toJson copies a top-level List into a JSONArray, but it puts each element unchanged. So toJson("a", a list holding a map of "x" to 1) gives {"a":["{x=1}"]}, and a Map passed directly as a value is stringified the same way.

The fix is to share one recursive conversion between the two builders, rather than copying the List branch from toJson into mapToJson. I will write a private helper, wrapValue. It turns a List into a JSONArray and a Map into a JSONObject, calling itself on every element and value, and returns anything else unchanged. mapToJson then puts wrapValue(entry.getValue()). In toJson the whole List branch collapses to one put of wrapValue(valObj), and its comment has to be rewritten to say lists and maps at any depth are converted. The helper declares throws Exception. Both callers already catch Exception, so I need no new import for JSONException, and the existing fallbacks stay: "{}" from mapToJson, and the partly built object from toJson.

Scalars pass through unchanged, so every current caller of toJson that passes strings, numbers or flat lists of them gets the same text as before. A null top-level value still reaches put as null and so still removes the key. The mapToJson comment about that stays true. Nested map keys go through String.valueOf, so a non-String or null key becomes its text form rather than failing. Inside a list, a null element is still put as null, as toJson does today.

With the new lines, mapToJson of "ids" mapped to a list of 1 and 2 gives {"ids":[1,2]}. toJson("a", a list holding a map of "x" to 1) gives {"a":[{"x":1}]}. Tests should pin these two cases, a Map given directly as a toJson value, and a flat scalar call that still matches today's output.

@@ -25,13 +25,34 @@
             // A null map throws inside the try and yields "{}". A null value removes that key
             // instead of writing null.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                jsonObject.put(entry.getKey(), wrapValue(entry.getValue()));
             }
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "{}";
         }
+    }
+
+    /**
+     * 将List、Map（可多层嵌套）转换为JSONArray、JSONObject，其余值原样返回
+     */
+    private static Object wrapValue(Object value) throws Exception {
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object obj : (List<?>) value) {
+                array.put(wrapValue(obj));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), wrapValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
     }
 
 
@@ -49,18 +70,8 @@
             for (int i = 0; i < params.length; i += 2) {
                 String key = params[i].toString();
                 Object valObj = params[i + 1];
-                // A List is copied element by element into a JSONArray so it serializes as a JSON
-                // array.
-                if (valObj instanceof List) {
-                    JSONArray array = new JSONArray();
-                    List<Object> objList = (List<Object>) valObj;
-                    for (Object obj : objList) {
-                        array.put(obj);
-                    }
-                    jsonObject.put(key, array);
-                } else {
-                    jsonObject.put(key, valObj);
-                }
+                // Lists and maps, nested to any depth, become JSON arrays and objects.
+                jsonObject.put(key, wrapValue(valObj));
             }
         } catch (Exception e) {
             e.printStackTrace();
